The plugin setup panel repeats the same small chores in several places. Showing a plugin's description and class, emptying the two info fields, switching the up/down/unload buttons together, and reading the plugin behind a loaded-list entry are each written out by hand more than once. The panel already has a method for emptying the fields, but the code does not use it. The copies can drift apart, for example if one handler changes what it shows. I want each chore written once, with the panel behaving exactly as it does now: the same buttons, texts, saved names and loaded-plugin results.

The panel has two selection handlers, actionLoadList and actionAllList. Both end by putting the selected plugin's getDescription() into txtArea and its getClass().getName() into txtFld. Each handler writes those two lines itself and repeats the cast to IJEPlugin on every call. actionLoadList also has two branches that are the same apart from the boolean passed to upBtn, downBtn and unloadBtn. The null branch then empties txtArea and txtFld with two setText("") calls. init does the same at its end, again with four separate setEnabled(false) calls and two setText("") calls. The class already has clearFields, which empties exactly those two fields, but neither place calls it.

The second repeat is how the plugin behind a loaded-list entry is read. storeGlobalProperty casts loadedPanel.at(i) to ListItem, calls wrappedObject() and casts the result to IJEPlugin to get the name. getLoadedPlugins does the same cast chain through wrappedObject() for the element it returns. The name lookup in loadedPanel, loadedPanel.findString(name), appears both in getLoadedPlugins and in the load-button check in actionAllList. Finally, isLoaded returns false when a test fails and true otherwise, which is a single boolean expression written in two statements.

None of this is wrong today. The risk is drift. If someone later wants the selection handlers to show something else, such as a version string, they have to find both copies. If the loaded-list items ever wrap something other than the bare plugin, two methods carry the cast chain. So the aim is to write each chore once and leave every visible outcome as it is.

I plan four small helpers placed next to clearFields, which already is that kind of helper. showPlugin takes an IJEPlugin. If it gets null it calls clearFields; otherwise it sets the description and the class name. enableLoadedButtons takes a boolean and applies it to upBtn, downBtn and unloadBtn, the three buttons that act on a selection in the loaded list. loadedPluginAt returns the IJEPlugin wrapped by the loaded-list item at an index. loadedIndexOf returns loadedPanel.findString(name), so the "is this name in the loaded list" lookup has one home.

One alternative the code suggests is a single helper that takes both the plugin and the panel it came from. It would decide the buttons as well as the fields. I am not going that way because the two handlers really do differ. With no selection, actionLoadList disables its three buttons and empties the fields. actionAllList only disables loadBtn and leaves the fields showing whatever they showed before. A combined helper would need a flag to keep that difference, which is worse than two plain helpers. So in actionAllList the null branch stays as it is, with only loadBtn.setEnabled(false), and I add a short comment that the fields keep their text there. That way nobody "fixes" it into a clear by mistake.

Another option would be to turn the anonymous ListItem subclass in init into a named nested class with an accessor for the plugin. The loaded-list casts would then go to that class. That changes what the casts accept, and it touches the item type shared by both panels. The helper that keeps the existing ListItem cast gives the same de-duplication without that exposure, so I leave the anonymous class alone.

With the helpers in place, actionLoadList becomes three statements. It reads the selected object, calls enableLoadedButtons(o != null) and calls showPlugin((IJEPlugin) o). Casting null to IJEPlugin is legal in Java and yields null, so the null case goes through showPlugin to clearFields. If the selected object were somehow not an IJEPlugin, the order of effects would also stay as it is. The buttons are enabled first and then the cast throws, just as before, where the throw came from the setText line after the setEnabled calls. I extend the comment above it to say the fields are emptied when nothing is selected, since that is now done by a call and not by visible setText lines.

actionAllList keeps its shape. In the else branch it casts once into a local, passes that plugin's name to loadedIndexOf and compares the result with < 0, exactly as before, and then calls showPlugin. The existing comment about the load button stays true.

In init, the block of four setEnabled(false) calls and the two setText("") calls becomes enableLoadedButtons(false), loadBtn.setEnabled(false) and clearFields(), followed by the unchanged freeMem(). clearFields sets txtFld before txtArea, while the old init lines set txtArea first. These are two independent text components, so the order makes no difference.

storeGlobalProperty now writes loadedPluginAt(i).getName(). The stored format is unchanged: an int count followed by that many UTF names. This matters because loadGlobalProperty reads exactly that and DlgOptions round-trips it through the option writer. getLoadedPlugins uses loadedIndexOf for the lookup and loadedPluginAt for the element. One small point: the element now passes through an IJEPlugin cast before going into the Vector, whereas before it went in as a raw Object. Every item in both panels is built in init around an IJEPlugin, and items only move between the two panels. Both loadGlobalProperty and probably EditApp cast the returned elements to IJEPlugin anyway. So the extra cast cannot fail where the old code would have worked. isLoaded becomes return toLoad.find(p.getName()) != null, which is the same truth table.

Two concrete cases show the behaviour is unchanged. Say the loaded list holds one entry wrapping a plugin whose description is "D" and whose class is x.Y, and the user selects it. Today actionLoadList enables upBtn, downBtn and unloadBtn, sets txtArea to "D" and sets txtFld to "x.Y". With the helpers, enableLoadedButtons(true) enables the same three buttons and showPlugin sets the same two texts. Now say the user selects a plugin named A in the all list while the loaded list also shows an entry named A. findString("A") on loadedPanel returns an index of 0 or more, so both today and afterwards loadBtn is disabled and the fields show A's description and class. If the all-list selection is then cleared, loadBtn is disabled and the fields still show A's details in both versions. For saving, a loaded list showing A then B still writes 2, "A", "B".

Nothing outside the file needs to change. The public methods that callers use keep their names and signatures: This(), init, loadGlobalProperty, storeGlobalProperty, getLoadedPlugins and isLoaded. The new helpers are package-private, like clearFields. PluginOptions probably reaches init through a JIBPanel overload that takes the application and ends up in this no-argument init. That path is untouched.

A test would pin down the state left by each handler. After init, upBtn, downBtn, loadBtn and unloadBtn should be disabled and both fields empty. Selecting and deselecting in the loaded list should toggle upBtn, downBtn and unloadBtn together and clear the fields on deselect. Deselecting in the all list should disable loadBtn but leave the fields' text as it was. A store then load round trip should give back the same names in the same order, and getLoadedPlugins should still follow toLoad's order and not the panel order after an actionUp. Finally, isLoaded should stay true for a name read at load time even after that plugin is unloaded with the button.

@@ -105,12 +105,9 @@
         unloadBtn.addTarget(this, "actionUnload");
         loadAllBtn.addTarget(this, "actionLoadAll");
 
-        upBtn.setEnabled(false);
-        downBtn.setEnabled(false);
+        enableLoadedButtons(false);
         loadBtn.setEnabled(false);
-        unloadBtn.setEnabled(false);
-        txtArea.setText("");
-        txtFld.setText("");
+        clearFields();
         freeMem();
     }
 
@@ -167,7 +164,7 @@
             // Example: a loaded list showing A and then B writes 2, "A", "B".
             d.writeInt(loadedPanel.listSize());
             for (int i = 0; i < loadedPanel.listSize(); i++) {
-                d.writeUTF(((IJEPlugin) ((ListItem) loadedPanel.at(i)).wrappedObject()).getName());
+                d.writeUTF(loadedPluginAt(i).getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +178,9 @@
     public Vector getLoadedPlugins() {
         Vector v = new Vector(toLoad.size());
         for (int i = 0; i < toLoad.size(); i++) {
-            int idx = loadedPanel.findString((String) toLoad.at(i));
+            int idx = loadedIndexOf((String) toLoad.at(i));
             if (idx >= 0)
-                v.addElement(((ListItem) loadedPanel.at(idx)).wrappedObject());
+                v.addElement(loadedPluginAt(idx));
         }
         return v;
     }
@@ -191,39 +188,28 @@
     public boolean isLoaded(IJEPlugin p) {
         // Only the names read by loadGlobalProperty count; loading or unloading with the buttons
         // does not change the answer.
-        if (toLoad.find(p.getName()) == null) return false;
-        return true;
+        return toLoad.find(p.getName()) != null;
     }
 
     public Object actionLoadList(Object sender, Object event) {
         // The selected object is cast to IJEPlugin. Up, down and unload are enabled only while
-        // something is selected.
+        // something is selected, and the info fields are emptied when nothing is.
         Object o = loadedPanel.getSelectedObject();
-        if (o == null) {
-            upBtn.setEnabled(false);
-            downBtn.setEnabled(false);
-            unloadBtn.setEnabled(false);
-            txtArea.setText("");
-            txtFld.setText("");
-        } else {
-            upBtn.setEnabled(true);
-            downBtn.setEnabled(true);
-            unloadBtn.setEnabled(true);
-            txtArea.setText(((IJEPlugin) o).getDescription());
-            txtFld.setText(((IJEPlugin) o).getClass().getName());
-        }
+        enableLoadedButtons(o != null);
+        showPlugin((IJEPlugin) o);
         return null;
     }
 
     public Object actionAllList(Object sender, Object event) {
         Object o = allPanel.getSelectedObject();
         if (o == null) {
+            // The info fields keep what they show.
             loadBtn.setEnabled(false);
         } else {
+            IJEPlugin plugin = (IJEPlugin) o;
             // Load is enabled only when the plugin's name is not already in the loaded list.
-            loadBtn.setEnabled(loadedPanel.findString(((IJEPlugin) o).getName()) < 0);
-            txtArea.setText(((IJEPlugin) o).getDescription());
-            txtFld.setText(((IJEPlugin) o).getClass().getName());
+            loadBtn.setEnabled(loadedIndexOf(plugin.getName()) < 0);
+            showPlugin(plugin);
         }
         return null;
     }
@@ -283,6 +269,44 @@
         txtArea.setText("");
     }
 
+    /**
+     * Shows the description and class of the given plugin, or empties the info fields when there
+     * is none.
+     */
+    void showPlugin(IJEPlugin p) {
+        if (p == null) {
+            clearFields();
+        } else {
+            txtArea.setText(p.getDescription());
+            txtFld.setText(p.getClass().getName());
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that act on the selection in the loaded list.
+     */
+    void enableLoadedButtons(boolean on) {
+        upBtn.setEnabled(on);
+        downBtn.setEnabled(on);
+        unloadBtn.setEnabled(on);
+    }
+
+    /**
+     * The plugin wrapped by the loaded list item at index; every item is built around an
+     * IJEPlugin in init.
+     */
+    IJEPlugin loadedPluginAt(int index) {
+        return (IJEPlugin) ((ListItem) loadedPanel.at(index)).wrappedObject();
+    }
+
+    /**
+     * The position of the named plugin in the loaded list, or a negative value when it is not
+     * there.
+     */
+    int loadedIndexOf(String name) {
+        return loadedPanel.findString(name);
+    }
+
     public String getJIBName() {
         return "GeneralPlugin.jib";
     }
